The indicator disappears completely as soon as a chart holds more than one data set. Adding a trend line behind the temperature curve therefore costs the user the dashed line, the triangle and the icon. The indicator should stay visible over any number of lines. Its icon should sit on the data set that was added first, or on another line where that one has nothing at the indicator. Every other line crossed there should be marked too. Charts should also be able to show the value of each crossed line beside the indicator, off by default. Single-line charts must look as they do now.

The indicator is painted at the tail of drawDataSet, behind the test `!showIndicateLine || dataSets.size() != 1`. The comment above it gives the reason: the y position is looked up among the visible segments of the set being drawn, so the code only knows what to do when there is a single set. With two sets the method returns early both times, and the triangle, the dashed line and the icon are all skipped.

That is a poor outcome for a view that accepts several sets on purpose. addDataSet has a flag to slide a set in underneath the others, and TemperatureAnalyser uses it for a trend line, while TemperatureChartActivity configures an indicator color and icon. A chart that gets both loses its indicator exactly when there is more to compare, and nothing tells the user why.

Simply dropping the size test is not enough. Each set would then paint its own triangle, line and icon, and the ones painted early would be covered by later lines. The indicator belongs to the chart rather than to a set, so it has to be painted once, after all lines, from a lookup that covers every set.

The obvious home for one painting step is drawAllDataSets, but I prefer to keep the trigger inside drawDataSet, fired when the set being drawn is the last in dataSets. WeightChartView extends this class and has its own onDraw. It may well call drawDataSet directly or replace it; that still has to be checked. Keeping the trigger where the indicator is painted today means such a subclass neither loses the indicator nor gains a second one from a new call elsewhere. Because sets are painted in list order, the last one is also the right moment for lying on top.

With several lines under the indicator, one has to carry the icon. The first set added to an empty chart already fills pointsByX for the pan listener, so that set is the natural main one. List position is no substitute, since a trend line inserted at the front takes index 0. I therefore remember the set in a mainDataSet field, assigned in the same branch of addDataSet and reset in clearData. Where the main set has no segment at the indicator, the topmost other line that does takes the icon.

The lookup must not change what a single-line chart shows. Today it runs over the segments that intersect visibleRect, takes the first whose x span widened by one pixel contains indicateX, and interpolates. findLineY applies both conditions in one loop over the cached segments, so it finds the same first match. I share the span test with findIndicateY through a small helper, and findIndicateY keeps its signature and result because it is public and a subclass may rely on it.

One subtle case is the "nothing here" answer. The existing path uses -1 for that, after trying the default value, which would make it impossible to tell a set without a line from a set that falls back. findLineY returns NaN instead, and only when no set has a line does drawIndicator ask getDefaultIndecateYpx. A vertical segment, meaning two entries at the same x with different y, also counts as nothing, because interpolateY answers with the default for it; on a single-set chart the result is then still the default.

Take two sets whose lines cross the indicator at pixel 450 for the main set and 480 for the trend line. Under the present condition dataSets.size() is 2, so the method returns and no part of the indicator appears. Under the new code the points are 450 and 480 in that order, the icon goes to 450, the dashed line runs from 0 down to 480, and a ring in the trend line's color sits at 480. Stretching the line to the lowest crossing matters, otherwise the ring would float below its end.

Now take one set crossing at 450. The list holds one point, the lowest crossing is the same 450, the ring loop starts at index 1 and does nothing, and the icon test is the one used today. With one set, no crossing and no default, indicateY is -1, so the line ends just above the top and the icon is skipped, as now. An empty chart never reaches drawDataSet, so it still shows no indicator.

The marks show where the lines are but not what they read, and the pan listener only receives an entry of the first set. Rather than widen the listener contract, which TemperatureChartActivity implements, I add an optional readout next to the indicator, switched by setShowIndicateValues and false by default. Existing screens keep their look unless they ask for it.

Readouts for close lines would overlap, so they need stacking. With a 36 px text size, 9 px of padding above and below and a 6 px gap, each box is 54 px tall. For crossings at 450 and 480 the first box starts at 423; the second would like 453 but is pushed to 483. A second pass from the bottom keeps the boxes above the x labels, moving earlier ones up if needed. Only a plot too short for all the boxes can push some past the top.

Horizontally the box goes to the right of the indicator if it fits within indicateOffsetX, which is the room left before the screen edge, and to the left otherwise. With an offset of 100 px, a distance of 36 px and a box 88 px wide, 124 is more than 100, so it goes left. An icon wider than twice that distance would be partly covered, which I accept for an optional feature.

The text does not go through formatYValue, since that puts ≥ or ≤ in front of values at its limits. That makes sense for the ends of an axis but is wrong for a reading, where 38.0 is simply 38.0. The readout rounds to one decimal and appends yUnit. It is interpolated at indicateX, so after settling within a pixel of an x value it can rarely round differently from the stored entry; I think that is acceptable beside a moving indicator.

Tests should pin that a single-set chart paints the same triangle, line and icon as before, and that two sets paint exactly one indicator, after both lines. They should also cover a trend line inserted at the front leaving the icon on the first-added set, the icon moving to another line where the main set has a gap, the fallback to the default when no set has a line, and the readout positions for two close crossings. clearData followed by a new set should make that set the main one. BigTempChartActivity turns the indicator off, and showIndicateLine still suppresses everything, readouts included.

@@ -7,6 +7,8 @@
  * on that x. Data entries are turned into pixel segments once and kept in pointCache until the
  * scale, size, offsets or minX change. The draw methods share the three Paint objects and reset
  * the style and path effect they change, but each sets its own color and width before drawing.
+ * The indicator belongs to the whole chart: it is painted once, after the last data set, and marks
+ * every line that passes under it.
  */
 package com.evnotra.crazy.views.bbtchart;
 
@@ -40,6 +42,7 @@
 import com.evnotra.crazy.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +93,11 @@
     public ArrayList<MarkerStyle> bgDataList;
     public boolean showIndicateLine = true;
     /**
+     * Whether the y value of each line under the indicator is written next to it; it has no effect
+     * while the indicator itself is hidden.
+     */
+    public boolean showIndicateValues = false;
+    /**
      * Strip of the view currently worth drawing: half a screen to the left of the scroll position
      * and half a screen past the right edge, so short scrolls need no new segments.
      */
@@ -104,7 +112,7 @@
     public boolean maxXSet = false;
     public XLabelFormatter xLabelFormatter;
     /**
-     * Y value used for the indicator when no segment lies under it; -1 means none, and the
+     * Y value used for the indicator when no data set has a segment under it; -1 means none, and the
      * indicator then has no icon.
      */
     public float defaultIndicateValue = -1;
@@ -138,6 +146,15 @@
     public int indicateIcon = 0;
 
     public final static int DEFAULT_LABEL_SIZE = 24;
+    /**
+     * Outer and inner radius, in dp, of the ring that marks the other lines under the indicator.
+     */
+    private final static float INDICATE_DOT_RADIUS = 4, INDICATE_DOT_INNER_RADIUS = 2;
+    /**
+     * Measures of the value boxes in dp: space around the text, space between two boxes, and
+     * distance from the indicator line.
+     */
+    private final static float INDICATE_VALUE_PADDING = 3, INDICATE_VALUE_GAP = 2, INDICATE_VALUE_DISTANCE = 12;
     /**
      * Horizontal reference lines in y units; they are only removed by clearData.
      */
@@ -408,12 +425,14 @@
 
     /**
      * The add flag puts the set at the front of dataSets, otherwise it is appended. Only the set
-     * added while dataSets is empty fills pointsByX, which feeds the pan listener. The layout
-     * width is then recomputed from the new x range.
+     * added while dataSets is empty fills pointsByX, which feeds the pan listener, and becomes the
+     * main set that carries the indicator icon. The layout width is then recomputed from the new x
+     * range.
      */
     public void addDataSet(@Nullable LineDataSet set, boolean add) {
         if(set==null)return;
         if (dataSets.size() == 0) {
+            mainDataSet = set;
             for (LineDataEntry point : set.entries) {
                 pointsByX.put(point.x, point);
             }
@@ -440,6 +459,7 @@
         // data. They are also dropped when the scale, size, indicator offset or minX changes.
         pointCache.clear();
         pointsByX.clear();
+        mainDataSet = null;
         updateLayoutWidth();
         postInvalidate();
         // Mark lines are reset along with the data, unlike the bands in bgDataList.
@@ -447,13 +467,31 @@
     }
 
     /**
-     * Pixel segments per data set, built lazily by drawDataSet.
+     * Pixel segments per data set, built lazily by getSegments.
      */
     public HashMap<LineDataSet, ArrayList<Segment>> pointCache;
     /**
      * Entries of the first added set, keyed by x, for the pan listener.
      */
     public SparseArray<LineDataEntry> pointsByX;
+    /**
+     * The first added set, the same one that fills pointsByX. Its place in dataSets can change,
+     * because later sets may be inserted in front of it.
+     */
+    private LineDataSet mainDataSet;
+
+    /**
+     * A place where the indicator crosses the line of a data set; y is in pixels.
+     */
+    private static class IndicatedPoint {
+        final LineDataSet dataSet;
+        final float y;
+
+        IndicatedPoint(LineDataSet dataSet, float y) {
+            this.dataSet = dataSet;
+            this.y = y;
+        }
+    }
 
     /**
      * Creates one segment per pair of consecutive entries, in entry order. The previous entry's
@@ -592,18 +630,12 @@
      * Draws only segments whose bounds meet visibleRect, packing each into four floats for a
      * single drawLines call. When smooth is set, both ends of every visible segment also get an
      * icon if a resource above 0 was stored, or a ring otherwise. Shared points are therefore
-     * marked twice.
+     * marked twice. Drawing the last set of dataSets also draws the indicator.
      */
     public void drawDataSet(Canvas canvas, LineDataSet dataSet) {
-        ArrayList<Segment> points = pointCache.get(dataSet);
-        if (points == null) {
-            points = buildLinePoints(dataSet);
-            pointCache.put(dataSet, points);
-        }
         ArrayList<Segment> drawPoints = new ArrayList<>();
-        for (Segment segment : points) {
-            RectF rect = segment.getBounds();
-            if (RectF.intersects(visibleRect, rect)) {
+        for (Segment segment : getSegments(dataSet)) {
+            if (isVisible(segment)) {
                 drawPoints.add(segment);
             }
         }
@@ -632,26 +664,115 @@
                 }
             }
         }
-        // The indicator is drawn only when there is exactly one data set, because its y is looked
-        // up among this set's visible segments.
-        if (!showIndicateLine || dataSets.size() != 1) return;
+        // Sets are painted in list order, so after the last one every line is on the canvas and
+        // the indicator lies above all of them.
+        if (showIndicateLine && dataSets.size() > 0 && dataSets.get(dataSets.size() - 1) == dataSet) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private ArrayList<Segment> getSegments(LineDataSet dataSet) {
+        ArrayList<Segment> segments = pointCache.get(dataSet);
+        if (segments == null) {
+            segments = buildLinePoints(dataSet);
+            pointCache.put(dataSet, segments);
+        }
+        return segments;
+    }
+
+    private boolean isVisible(Segment segment) {
+        return RectF.intersects(visibleRect, segment.getBounds());
+    }
+
+    /**
+     * Draws the triangle, the dashed line and the marks of all lines under the indicator. The first
+     * indicated point gets the icon, the others get a ring in the color of their line.
+     */
+    private void drawIndicator(Canvas canvas) {
+        ArrayList<IndicatedPoint> points = findIndicatedPoints();
+        // This is -1 when nothing lies under the indicator and no default is set. The dashed line
+        // then ends just above the top and no icon is drawn.
+        float indicateY = points.isEmpty() ? getDefaultIndecateYpx() : points.get(0).y;
+        // The dashed line reaches down to the lowest mark, so no ring is left detached from it.
+        float lineEndY = indicateY;
+        for (IndicatedPoint point : points) {
+            lineEndY = Math.max(lineEndY, point.y);
+        }
+
         linePaint.setStrokeWidth(indicatorWidth);
         linePaint.setColor(indicatorColor);
-        // Returns -1 when nothing lies under the indicator and no default is set. The dashed line
-        // then ends just above the top and no icon is drawn.
-        float indicateY = findIndicateY(drawPoints, indicateX);
-
         linePaint.setStyle(Paint.Style.FILL);
-        Path path=createIndicatorPath(indicateX,indicatorWidth);
-        canvas.drawPath(path , linePaint);
+        canvas.drawPath(createIndicatorPath(indicateX, indicatorWidth), linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
 
         linePaint.setPathEffect(dashEffectShort);
-        canvas.drawLine(indicateX, 0, indicateX, indicateY, linePaint);
+        canvas.drawLine(indicateX, 0, indicateX, lineEndY, linePaint);
         linePaint.setPathEffect(null);
+
+        for (int i = 1; i < points.size(); i++) {
+            IndicatedPoint point = points.get(i);
+            linePaint.setColor(point.dataSet.color);
+            drawDot(canvas, indicateX, point.y, INDICATE_DOT_RADIUS, INDICATE_DOT_INNER_RADIUS);
+        }
+        // The icon comes after the rings, so it stays on top where lines meet.
         if (indicateIcon > 0 && indicateY != -1) {
             drawIcon(canvas, indicateIcon, (int) (indicateX + indicatorWidth / 4), indicateY);
         }
+        if (showIndicateValues) {
+            drawIndicateValues(canvas, points);
+        }
+    }
+
+    /**
+     * Writes the y value of each point in a box filled with the color of its line. Boxes are
+     * centered on their points and moved apart where they would overlap.
+     */
+    private void drawIndicateValues(Canvas canvas, ArrayList<IndicatedPoint> points) {
+        ArrayList<IndicatedPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> Float.compare(a.y, b.y));
+
+        barPaint.setTextSize(spToPx(yLabelSize));
+        float boxPadding = dpToPx(INDICATE_VALUE_PADDING);
+        float boxHeight = barPaint.getTextSize() + boxPadding * 2;
+        float gap = dpToPx(INDICATE_VALUE_GAP);
+
+        // First pass, top to bottom: each box is pushed below the one before it.
+        float[] tops = new float[sorted.size()];
+        float nextTop = 0;
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = Math.max(sorted.get(i).y - boxHeight / 2, nextTop);
+            nextTop = tops[i] + boxHeight + gap;
+        }
+        // Second pass, bottom to top: boxes that ran past the plot bottom are moved back up.
+        float limit = viewHeight - xLabelSize - padding;
+        for (int i = tops.length - 1; i >= 0; i--) {
+            tops[i] = Math.min(tops[i], limit - boxHeight);
+            limit = tops[i] - gap;
+        }
+
+        Paint.FontMetrics metrics = barPaint.getFontMetrics();
+        float baseline = (boxHeight - metrics.ascent - metrics.descent) / 2;
+        float distance = dpToPx(INDICATE_VALUE_DISTANCE);
+        for (int i = 0; i < tops.length; i++) {
+            IndicatedPoint point = sorted.get(i);
+            String text = formatReading(pxToYValue(point.y));
+            float boxWidth = barPaint.measureText(text) + boxPadding * 2;
+            // The screen ends indicateOffsetX pixels right of the indicator; a box that does not
+            // fit in there goes to the left side.
+            boolean fitsRight = distance + boxWidth <= indicateOffsetX;
+            float left = fitsRight ? indicateX + distance : indicateX - distance - boxWidth;
+            barPaint.setColor(point.dataSet.color);
+            canvas.drawRect(left, tops[i], left + boxWidth, tops[i] + boxHeight, barPaint);
+            barPaint.setColor(Color.WHITE);
+            canvas.drawText(text, left + boxPadding, tops[i] + baseline, barPaint);
+        }
+    }
+
+    /**
+     * One decimal place and the unit, without the ≥ and ≤ signs that formatYValue puts on the axis.
+     */
+    private String formatReading(float value) {
+        return Math.rint(value * 10) / 10 + yUnit;
     }
 
     public final void drawAllDataSets(Canvas canvas) {
@@ -790,6 +911,14 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the value boxes beside the indicator on or off; they are off by default.
+     */
+    public void setShowIndicateValues(boolean showIndicateValues) {
+        this.showIndicateValues = showIndicateValues;
+        postInvalidate();
+    }
+
     public void setShowIndicateLine(boolean showIndicateLine) {
         this.showIndicateLine = showIndicateLine;
     }
@@ -855,7 +984,7 @@
     public final float findIndicateY(@NonNull ArrayList<Segment> points, float indicateX) {
         Segment found = null;
         for (Segment segment : points) {
-            if (segment.startX - 1 <= indicateX && segment.endX + 1 >= indicateX) {
+            if (spansX(segment, indicateX)) {
                 found = segment;
                 break;
             }
@@ -865,6 +994,39 @@
         } else {
             return getDefaultIndecateYpx();
         }
+    }
+
+    private boolean spansX(Segment segment, float x) {
+        return segment.startX - 1 <= x && segment.endX + 1 >= x;
+    }
+
+    /**
+     * Collects the crossings of the indicator with all data sets. The main set comes first if it
+     * has a line there; the others follow from the topmost painted set down.
+     */
+    private ArrayList<IndicatedPoint> findIndicatedPoints() {
+        ArrayList<IndicatedPoint> points = new ArrayList<>();
+        for (int i = dataSets.size() - 1; i >= 0; i--) {
+            LineDataSet dataSet = dataSets.get(i);
+            float y = findLineY(dataSet);
+            if (Float.isNaN(y)) continue;
+            points.add(dataSet == mainDataSet ? 0 : points.size(), new IndicatedPoint(dataSet, y));
+        }
+        return points;
+    }
+
+    /**
+     * Pixel y of the set's line at the indicator, or NaN if no visible segment lies there. A
+     * vertical segment has no single y, so it gives NaN as well.
+     */
+    private float findLineY(LineDataSet dataSet) {
+        for (Segment segment : getSegments(dataSet)) {
+            if (!spansX(segment, indicateX) || !isVisible(segment)) continue;
+            boolean vertical = segment.startX == segment.endX && segment.startY != segment.endY;
+            return vertical ? Float.NaN
+                    : interpolateY(segment.startX, segment.startY, segment.endX, segment.endY, indicateX);
+        }
+        return Float.NaN;
     }
 
     //@param w//待绘制的指示线宽度 是一个三角形
